The empty-state helper forgets what it is showing as soon as it shows it. Callers cannot ask whether the page is on content, loading, empty or error, so fragments track this themselves or guess from view visibility. A content view attached after a state was already shown keeps its old visibility and can sit on top of the empty or error panel. Callers also cannot react when the page moves between states. The helper should remember its current state, let callers query it and be told when it changes, and keep a later-attached content view consistent with that state.

Right now the class has four public ways to change what is on screen: showException, showEmpty (with and without a tips string), showLoading and hide. Each one sets the visibility of the optional content view, the emptyDataLayout container and, for the two panel states, the exception and normal tips layouts. Nothing records which of these was called last. Once a method returns, the only trace of the state is the visibility of a handful of views.

That causes two concrete problems. The first is in setContentView. Today it just stores the view in mContentView. If a caller shows empty or loading first and attaches the content view afterwards, the stored view keeps whatever visibility it had. That is probably VISIBLE from the layout, so it ends up drawn alongside the empty panel. The helper's whole job is to keep those two mutually exclusive, and this ordering breaks that silently. The callers I know of attach the view and then call hide(), so they avoid it, but nothing in the class makes that order necessary.

The second problem is that callers cannot ask which state is showing. A fragment that wants to know whether the error panel is up, for example before deciding whether a refresh should first switch to loading, has to keep a parallel flag or inspect view visibilities. Both go stale as soon as another code path calls one of the show methods.

What I want is a single record of the current state, owned by the helper and updated by every show method. I'll model it as a public nested enum, State, with CONTENT, LOADING, EMPTY and EXCEPTION, one value per public transition. hide() maps to CONTENT because that is what it shows. The field mState starts as null. Before the first call the class has no idea what the inflated layout looks like, and claiming CONTENT would be a lie if the XML ships with the empty panel visible. getState() therefore returns null until something has been shown, and I'll document that.

All transitions go through one private helper, updateState. It stores the new value and, if it differs from the old one and a listener is registered, calls onStateChanged(oldState, newState). Callers register through setOnStateChangeListener, which mirrors setOnExceptionRetryListener. OnStateChangeListener is a nested interface beside OnExceptionRetryListener, so the two read alike. Notifying only on a real change keeps repeated calls quiet. A fragment that calls showEmpty twice with different tips does not hear "EMPTY to EMPTY". The very first transition reports null as the old state, which tells a listener the layout is being set up and not changing.

updateState is called as the last statement of each show method, after all visibility changes. A listener that looks at the views or calls getState() inside the callback then sees a consistent screen. One case needs care. showEmpty(String) calls showEmpty() and only then overwrites the tips text, so the notification fires while the default text is still set. I'm keeping that order rather than restructuring the method. Its comment says the given tips must come after the default text, and that stays true. A listener that needs the final tips text should read it after the call returns. State listeners should care about the state, not the wording, so that is acceptable.

For setContentView, I considered leaving it as a plain setter and documenting that it must be called before any show method. But the documentation already calls the content view optional, and the helper is meant to own visibility. So the setter now applies the current state. If a state is known and the view is not null, it makes the view VISIBLE for CONTENT and GONE for the other three, which is exactly what each show method does to the content view. If no state is known yet, the view is left alone, as today. That is why the common pattern of setContentView(viewPager) followed by hide() behaves the same as before: at setContentView time mState is null, nothing is touched, and hide() then makes viewPager VISIBLE and records CONTENT.

Two examples. A caller does showEmpty() and then setContentView(list), where list is currently visible. With the present lines the empty panel is visible and list also stays VISIBLE, so both show. With the new lines, showEmpty() records EMPTY, setContentView sees a known non-CONTENT state and sets list to GONE. Second example: setContentView(viewPager), then setOnExceptionRetryListener, then hide(), then later showException(). Today viewPager goes VISIBLE and then GONE, with the exception panel shown. The new lines do the same to the views. In addition, getState() returns CONTENT after hide() and EXCEPTION after showException(), and a registered state listener receives null to CONTENT and then CONTENT to EXCEPTION.

There are a few edge cases. Passing null to setContentView still just clears the reference, because the guard checks for null first. Replacing one content view with another applies the current state to the new one and leaves the old one as it was. The class never owned the old view's lifetime, so I won't touch it. The retry path in onClick is unchanged. I considered ignoring retry clicks unless the state is EXCEPTION, but the retry button lives inside exceptionTipsLayout, which showEmpty sets GONE, while hide and showLoading leave it as it was and set the emptyDataLayout container GONE. The gate would add nothing, and it would change behavior for any caller that triggers the click in some other way.

Nothing else has to change. No existing method signature moves, the retry interface is untouched, and the callers I know of compile and behave the same: their view visibilities follow the same sequence. The header comment at the top of the class describes only the toggling and the retry forwarding, so I'll extend it to mention the remembered state, the change listener and the setContentView sync. Otherwise it would undersell what the class does. The showLoading and hide bodies keep their visibility calls and only gain the state update at the end.

A test should pin down several things. getState() is null before any show call. Each of showException, showEmpty, showEmpty(String), showLoading and hide leaves getState() at the matching constant. The listener fires once per real change with the correct old and new values, including null on the first call, and does not fire on a repeated call to the same state. setContentView after showLoading sets the view GONE, after hide sets it VISIBLE, and before any call leaves it untouched. It is also worth asserting that showEmpty("x") still ends with "x" in the tips text, so keeping the notification inside showEmpty() does not disturb the existing ordering guarantee.

@@ -3,6 +3,9 @@
  * message or an exception message with a retry button. setContentView is optional, and every show
  * or hide call skips the content view while it is null. Retry clicks are forwarded to the listener
  * set through setOnExceptionRetryListener.
+ * The layout remembers the state it last showed, reports it through getState and notifies the
+ * listener set through setOnStateChangeListener when it changes. A content view attached after a
+ * state was shown is given the visibility that state requires.
  */
 package com.cn21.ecloud.tv.ui.widget;
 
@@ -22,7 +25,11 @@
     private View retryButton;
 
     private OnExceptionRetryListener retryListener;
+    private OnStateChangeListener stateChangeListener;
     private View mContentView;
+
+    /** Null until the first show or hide call, since the inflated layout's own state is unknown. */
+    private State mState;
 
     /**
      * The tips text and retry button are looked up inside their own sub-layouts, so the parent
@@ -42,8 +49,29 @@
         retryListener = listener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /** The state last shown, or null if no show or hide call has been made yet. */
+    public State getState() {
+        return mState;
+    }
+
     public void setContentView(View contentView) {
         this.mContentView = contentView;
+        // A content view attached after a state was shown takes the visibility of that state.
+        if (mContentView != null && mState != null) {
+            mContentView.setVisibility(mState == State.CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void showException() {
@@ -54,6 +82,7 @@
         emptyDataLayout.setVisibility(View.VISIBLE);
         exceptionTipsLayout.setVisibility(View.VISIBLE);
         normalTipsLayout.setVisibility(View.GONE);
+        updateState(State.EXCEPTION);
     }
 
     public void showEmpty() {
@@ -70,6 +99,7 @@
         } else {
             emptyTipsText.setText(R.string.no_data_normal_msg_for_ecloud);
         }
+        updateState(State.EMPTY);
     }
 
     /** Empty tips with the given text. */
@@ -85,6 +115,7 @@
             mContentView.setVisibility(View.GONE);
         }
         emptyDataLayout.setVisibility(View.GONE);
+        updateState(State.LOADING);
     }
 
     public void hide() {
@@ -93,6 +124,7 @@
         }
 
         emptyDataLayout.setVisibility(View.GONE);
+        updateState(State.CONTENT);
     }
 
     @Override
@@ -112,4 +144,17 @@
     public interface OnExceptionRetryListener {
         public void onRetry();
     }
+
+    /** What the layout currently shows; CONTENT is the state left by hide. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        EXCEPTION
+    }
+
+    public interface OnStateChangeListener {
+        /** Called only when the state really changes; oldState is null on the first call. */
+        public void onStateChanged(State oldState, State newState);
+    }
 }
